Some reactions to a preference change are not safe when the callback arrives on a background thread. Kinds 2, 4 and 13 check and change the state of their screen or model on whatever thread delivers the change, so a write from a worker can race with the main thread or stop halfway through a reset. All of that work, checks included, should happen on the main thread. A change delivered there must still take full effect before the callback returns; one delivered elsewhere may take effect slightly later, judged by the state at that moment. Kind 7 already behaves this way and should keep doing so.

The listener is called on a thread it does not choose. The platform's usual SharedPreferences delivers changes on the main thread, but it is an interface, and an implementation that wraps another store can just as well call its listeners on the thread that wrote. Kind 7 plainly allows for this, since it compares the current looper with the main looper before doing anything. Kinds 2, 4 and 13 make no such comparison, and the header comment even records that they change fields on the calling thread.

Kind 13 is the worst case. It reads started and isSessionReady(), sets resetNeeded, nulls sessionData, sessionError and shareTarget, removes retryRunnable from the model's handler and finally calls setValue on sessionState. Each step assumes that nobody else is touching the model. From a worker that assumption fails, because the main thread can be reading the same fields while they are being emptied one after another.

The last step is also the one most likely to break outright. sessionState is probably a MutableLiveData, and setValue on one of those throws IllegalStateException off the main thread. Take started true and isSessionReady() false, delivered on a worker. The present lines leave resetNeeded true and the three fields null, then fail at setValue, so the data is gone while observers still hold the old state. The exception also surfaces in whatever code wrote the preference.

Removing the retry is weaker than its comment suggests, too. removeCallbacks only takes out a runnable that is still waiting. If retryRunnable has already started on its own thread while the worker clears the fields, it carries on and may well store a result into the state that was just emptied. When both run on the main thread they cannot overlap, so the retry has either finished before the reset or is removed by it.

Kind 4 has the same flaw on a smaller scale. Suppose the account is not null and isValidFor(ia.session) returns false, and the change arrives on a worker. Today the worker reads the account, sets inviteCode to null and calls finish() itself, although an activity should only be driven from the main thread. Afterwards the worker does none of this; it hands over a block, and the main thread reads the account, runs the check, drops the code and finishes.

Kind 2 sets finishing on the calling thread and only then posts the dialog runnable. The post is fine, but the flag and the isServiceAvailable() check before it are not. Nothing in these lines tells me whether finishing is volatile, so main-thread code might see the old value for a while. Moving the check and the flag together keeps the order that matters, with the flag set before the runnable is posted.

One tempting shortcut is to replace setValue with postValue in kind 13. That would silence the exception and nothing else: the fields would still be cleared on the worker, the retry could still overlap, and on the main thread the new state would reach observers later than it does now. Locking would be no better, since every other reader of those public fields would have to take the same lock.

Posting everything unconditionally is simple as well, but it changes the ordinary case. On the main thread these reactions are complete when the callback returns, and code that writes a preference there may rely on that. Kind 7 already shows the right rule: run inline on the main looper, post otherwise. I lift that rule into a small helper, runOnMain, which takes the handler to post to and the action to run.

Kind 7 then uses the helper itself. Its two branches hold the same check and the same refreshUi() call, so a single lambda replaces both without altering the outcome. It still posts to rna.mainHandler rather than to some other handler, because the activity may cancel its pending work through that one, which I would not want to bypass. Leaving the old branches in place would mean keeping the thread rule in two spots.

The choice of target differs a little per kind. Kind 2 already posts its dialog to ha.mainHandler, so that handler serves here too. Kind 4 has no handler in its lines, and runOnUiThread has exactly the wanted behaviour on an activity, as several other kinds already assume. For kind 13 I build a Handler on the main looper, because the name of sv2.handler does not say which looper it belongs to, and this reset must not depend on a guess.

The checks go inside the action and not in front of it. Between the callback on a worker and the moment the main thread gets to it, a model may stop or an account may change, and acting on an old answer would be wrong. The price is that a session lost and regained within that gap no longer triggers a reset in kind 13. I accept that, because kind 7 judges its posted check in the same way, but whether isSessionReady() notices a different user still has to be checked.

Kind 13 has the longest body, so I give it a method of its own, resetLostSession, instead of a long lambda inside the switch. Its guard becomes an early return when the model is not started or the session is ready, which is the exact opposite of the present condition. The steps after it keep their order, ending with the same PublicationState. SessionViewModel2 creates its listener with kind 13 and itself, and that needs no change.

A few details follow. The header comment has to stop claiming that kinds 2, 4 and 13 work on the calling thread, and the comment in kind 2 that finishing is set at once is true only on the main thread, so it needs new words. Handler and Looper need imports. A posted action can also run after its activity has gone; for kind 4 a second finish() is harmless, and kind 2 already has that window today because its dialog runnable is posted.

Tests should pin down both routes. With the main looper current, a started kind 13 model without a ready session must have its fields null and its new state published before the callback returns. From a worker, nothing may have changed until the main looper runs, and then the same result must appear without an exception. A further case should set started to false before the looper runs and expect no reset. For kind 4, a null account must leave the screen open on either route.

@@ -1,13 +1,17 @@
 /*
  * Routes a SharedPreferences change to whichever screen or model registered this listener, and
  * kind selects both the cast of the stored object and the reaction. Most kinds pass their work to
- * the main thread through runOnUiThread or a Handler post. Kinds 2, 4 and 13 change fields on the
- * calling thread, and several kinds ignore every key except the sign-in keys. A kind that does not
+ * the main thread through runOnUiThread or a Handler post. Kinds 2, 4, 7 and 13 check and change
+ * state right here: inline when called on the main thread, and posted to it as a whole, checks
+ * included, from any other thread.
+ * Several kinds ignore every key except the sign-in keys. A kind that does not
  * match the real type of the stored object fails with a ClassCastException at the cast.
  */
 package com.example.relay_apk.ui;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.session.Account;
 
@@ -35,13 +39,14 @@
                 sv.mainHandler.post(new UiActionRunnable(5, sv));
                 return;
             case 2:
-                // Acts only while the service is unavailable: finishing is set at once, before the
-                // dialog runnable is posted.
+                // Acts only while the service is unavailable: finishing is set on the main thread,
+                // before the dialog runnable is posted.
                 HuaweiHealthActivity ha = (HuaweiHealthActivity) activity;
-                if (!ha.isServiceAvailable()) {
+                runOnMain(ha.mainHandler, () -> {
+                    if (ha.isServiceAvailable()) return;
                     ha.finishing = true;
                     ha.mainHandler.post(new HuaweiHealthDialogRunnable(ha, 0));
-                }
+                });
                 return;
             case 3:
                 IndoorGameResultActivity136 igr = (IndoorGameResultActivity136) activity;
@@ -53,13 +58,16 @@
                 return;
             case 4:
                 InviteActivity ia = (InviteActivity) activity;
-                Account acc = ia.account;
                 // A null account is left alone; only an account that no longer matches the session
-                // drops the invite code and closes the screen.
-                if (acc != null && !acc.isValidFor(ia.session)) {
-                    ia.inviteCode = null;
-                    ia.finish();
-                }
+                // drops the invite code and closes the screen. The account is read on the main
+                // thread too, so that the check and the reaction see the same state.
+                ia.runOnUiThread(() -> {
+                    Account acc = ia.account;
+                    if (acc != null && !acc.isValidFor(ia.session)) {
+                        ia.inviteCode = null;
+                        ia.finish();
+                    }
+                });
                 return;
             case 5:
                 OutdoorPlanActivity op = (OutdoorPlanActivity) activity;
@@ -74,15 +82,10 @@
                 // On the main thread the check runs inline; from any other thread the same check
                 // is posted. Either way refreshUi runs on the main looper, and only while the
                 // activity is alive and isOwnerCurrent() is false.
-                if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                runOnMain(rna.mainHandler, () -> {
                     if (rna.isFinishing() || rna.isDestroyed() || rna.isOwnerCurrent()) return;
                     rna.refreshUi();
-                } else {
-                    rna.mainHandler.post(() -> {
-                        if (rna.isFinishing() || rna.isDestroyed() || rna.isOwnerCurrent()) return;
-                        rna.refreshUi();
-                    });
-                }
+                });
                 return;
             case 8:
                 RunDetailActivity rda = (RunDetailActivity) activity;
@@ -115,18 +118,8 @@
                 return;
             case 13:
                 SessionViewModel2 sv2 = (SessionViewModel2) activity;
-                // Runs only for a started model whose session is no longer ready. Data, error and
-                // share target are cleared, and the pending retry is removed so it cannot run
-                // against the cleared state. A fresh PublicationState is then published.
-                if (sv2.started && !sv2.isSessionReady()) {
-                    sv2.resetNeeded = true;
-                    sv2.sessionData = null;
-                    sv2.sessionError = null;
-                    sv2.shareTarget = null;
-                    sv2.handler.removeCallbacks(sv2.retryRunnable);
-                    PublicationState state = new PublicationState(null, null, false, null, false, false, false);
-                    sv2.sessionState.setValue(state);
-                }
+                // The reset has to happen on the main looper, whichever looper sv2.handler uses.
+                runOnMain(new Handler(Looper.getMainLooper()), () -> resetLostSession(sv2));
                 return;
             case 14:
                 RunRequest rr = (RunRequest) activity;
@@ -148,4 +141,33 @@
                 spl.runOnUiThread(new SportsPlatformsRunnable(spl, 4));
         }
     }
+
+    /**
+     * Runs action inline on the main thread, or posts it to handler from any other thread. Checks
+     * belong inside action, so that they see the state at the moment it runs. The handler must
+     * belong to the main looper.
+     */
+    private static void runOnMain(Handler handler, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Call on the main thread only. Acts only on a started model whose session is no longer ready.
+     * Data, error and share target are cleared, and the pending retry is removed so it cannot run
+     * against the cleared state. A fresh PublicationState is then published.
+     */
+    private static void resetLostSession(SessionViewModel2 sv2) {
+        if (!sv2.started || sv2.isSessionReady()) return;
+        sv2.resetNeeded = true;
+        sv2.sessionData = null;
+        sv2.sessionError = null;
+        sv2.shareTarget = null;
+        sv2.handler.removeCallbacks(sv2.retryRunnable);
+        PublicationState state = new PublicationState(null, null, false, null, false, false, false);
+        sv2.sessionState.setValue(state);
+    }
 }
